The homework tab can end up blank with no empty-state message, for example when a later page comes back empty while the list is still empty, or when a page holds only null entries. The empty state should match the list, and null entries should never become rows.

Today `onNext` chooses between `showNothing` and `hideNothing` from `response.data.size` and `page` alone. Only a first page of size 0 counts as empty, and every other response calls `hideNothing`. That goes wrong in two cases. A later page with no entries hides the message even if `data` holds nothing. A page made up of null entries has a non-zero size, so it also hides the message. A null entry probably goes through `GsonUtils` as JSON null and comes back as null. `data.add` then either stores a null in a list of non-null `HomeworkListItem` or fails a Kotlin null check, in which case page 1 has already been cleared.

I want the decision to rest on the usable items and on what `data` already holds. So I convert the whole response into a local `items` list first, keep only non-null results, and then choose the callback. The message is shown when `items` is empty and either the page is 1 or `data` is empty. Filtering inside the existing loop would be shorter, but that loop runs after the callback, so the choice would still use the raw size. Moving the callbacks after the loop would also work, but it would change their order relative to the list changes, and `ClassFragment2` passes in both the callbacks and the list.

Take page 1 with a single null entry. The present condition sees size 1 and calls `hideNothing`; the new one sees no items and calls `showNothing`. For page 2 with 0 entries and an empty `data`, the call likewise changes from `hideNothing` to `showNothing`. If `data` already holds 20 items, an empty page 2 still calls `hideNothing`.

`next` must keep receiving `response.data.size`, because the list builder probably compares it with the page size to decide whether more pages exist. Passing the filtered count could end paging early when a full page contains one null. Tests should pin down the two blank-screen cases, a mixed page that keeps its valid items in order, and the unfiltered count given to `next`.

@@ -28,7 +28,17 @@
                     override fun onSubscribe(d: Disposable) { }
 
                     override fun onNext(response: Response4List<*>) {
-                        if (response.data.size == 0 && page == 1) {
+                        val items = ArrayList<HomeworkListItem>()
+                        response.data.forEach {
+                            // The response is typed with a star, so each element is written to
+                            // JSON and parsed back to become a HomeworkListItem.
+                            val json = GsonUtils.toJson(it)
+                            val item: HomeworkListItem? = GsonUtils.toObject(json, HomeworkListItem::class.java)
+                            if (item != null) items.add(item)
+                        }
+                        // The list stays empty if this page has no usable items and there are
+                        // no earlier ones to keep.
+                        if (items.isEmpty() && (page == 1 || data.isEmpty())) {
                             showNothing.invoke()
                         } else {
                             hideNothing.invoke()
@@ -36,12 +46,9 @@
                         // Page 1 replaces the list and later pages append to it, so a call for
                         // page 2 or higher assumes the earlier pages are already in data.
                         if (page == 1) data.clear()
-                        response.data.forEach {
-                            // The response is typed with a star, so each element is written to
-                            // JSON and parsed back to become a HomeworkListItem.
-                            val json = GsonUtils.toJson(it)
-                            data.add(GsonUtils.toObject(json, HomeworkListItem::class.java))
-                        }
+                        data.addAll(items)
+                        // Null entries are counted here as well, so that a full page is still
+                        // reported as full.
                         next.next(response.data.size)
                     }
 
